Video entries built from MediaStore rows lose information when the store has not filled a row in. A null width, height or duration is reported as 0, a null orientation is reported as 0, and below Android Q the orientation is always 0. A missing duration also forces the size to 0. The video file usually records all of these values. Callers should be able to ask, when they create the provider, for such gaps to be filled from the file. Without that request, results must stay exactly as they are, and an unreadable video must not break the listing.

The mapping in `createMediaFile` trusts the MediaStore row completely for width, height, orientation and duration. Width and height are read as nullable integers, and a null becomes 0 when the `LocalVideo` is built. Orientation starts at 0 and is only overwritten on Q and above. Duration falls back to `0L`. In each case the result cannot distinguish a value the store does not know from a value that really is 0.

Duration is the most costly of these gaps, because the size depends on it. The comment above the size code says that size is resolved only when duration is positive, so a null duration takes the size down with it. A row can hold a perfectly good SIZE and still produce an entry with duration 0 and size 0. Recovering the duration therefore repairs two fields, and the size logic needs no change for that.

The missing values are normally recorded in the video file itself, and the platform offers `MediaMetadataRetriever` to read them. It accepts a `Context` and a `Uri`, and both are at hand in `createMediaFile`, where `contentUri` already points at the single item. It also provides a rotation key, which helps below Q, where the orientation column is not in the projection and must not be read. No column has to join the projection for this.

Opening a file for a row is far more expensive than reading a cursor, so I do not want to impose it on everyone. The program creates this class with `LocalVideoProvider()` both for a collector and for the combined media list. I therefore make it a constructor parameter, `readMissingMetadata`, which defaults to false. Those calls still compile, and they keep both their results and their speed. A caller that prefers complete entries passes true.

An alternative is to put the switch on the request object, but `createMediaFile` receives only a context, a cursor and a URI, so the request does not reach it. Another is to always read the file and ignore the store. That would pay the cost for every row, including the complete ones, and would change values that are correct today. Filling only the gaps keeps the store as the first source.

Several values can be missing in one row, and the file should not be opened once for each of them. I hold the file's values in a local `embedded` property delegated to `lazy`, so the first missing value triggers the read and the later ones reuse it. A failed read gives null, and `lazy` remembers a null as well, so a broken file is tried only once. `LazyThreadSafetyMode.NONE` is enough, because the property never leaves this one call.

For width and height I treat a stored value that is null or not above 0 as missing, since no real video has such a dimension. The chain is the stored value if positive, then the value from the file, then the stored value again. The last step matters for the default. With the option off, `embedded` is null and the chain gives back exactly what the store held, even if that is an odd negative number.

Orientation needs a different rule, because 0 is a legitimate orientation and is the usual one. A stored 0 on Q and above is therefore believed, and only a null goes to the file. Below Q there is never a stored value, so with the option on every row opens its file to find the rotation. That is a real cost on older systems, so I state it in the documentation of the parameter and do not leave it to be discovered.

Duration follows the same chain as the dimensions, with a final `0L`. The column and the retriever's duration key both use milliseconds, so no conversion is needed. Likewise, the rotation key and the orientation column both use degrees. On the file side I accept only positive widths, heights and durations, so a file that reports 0 cannot pass for an answer. Text that does not parse as a number also counts as missing.

Take a row on Q with null WIDTH, HEIGHT, ORIENTATION and DURATION and a SIZE of 48000000, for a file of 1920 by 1080 with rotation 90 and a length of 5000 ms. The present code reports 0 for width, height, orientation, duration and size. With the option on, the entry has 1920, 1080, 90 and 5000, and because 5000 is positive the size becomes 48000000. With the option off, all five values are still 0.

As a second example, take a row below Q with WIDTH 1280, HEIGHT 720 and DURATION 9000, for a file with rotation 270. Today its orientation is 0, whatever the file says. With the option on, the width, height and duration still come from the store, and the orientation becomes 270. If the same row were read on Q with a stored ORIENTATION of 0, the result would stay 0 and the file would not be opened at all.

Failure must stay local to the row. `setDataSource` throws for a file that is deleted, corrupt or not accessible, and the comment on the size code already describes swallowing an exception from a content read. I follow that: any exception while reading gives null, and the entry keeps its zeros. The retriever holds native resources, so it is released in a `finally` block. `release()` can throw too, so it has its own guard. I do not rely on `use`, because the retriever is only closeable from API 29.

Some comments need to follow. The header says that orientation is read only on Q and above, which from now on is true of the column only. The comment that orientation stays 0 below Q, and the one that a null duration becomes 0, both hold only when the file gives nothing either. The comment before the `LocalVideo` result should speak of a width or height that is still unknown, since a missing column no longer always ends at 0.

A test should first pin the default: a row of nulls gives zeros, and no file is opened. With the option on, it should check that the same row takes all four values from the file and that its size is resolved. It should also cover a stored orientation of 0 that is kept, a complete row on Q that never opens the file, and an unreadable file that gives zeros without throwing. Whether the collector calls `createMediaFile` off the main thread still has to be checked before a caller turns the option on for a large library.

@@ -3,14 +3,16 @@
  * into LocalVideo objects, and it turns sample files attached to a request into LocalVideo
  * placeholders. getFileSource names the columns, and createMediaFile reads them with
  * getColumnIndexOrThrow, so a column missing from the cursor throws and the two lists must stay in
- * step. Orientation is both listed and read only on Android Q and above. hasMediaPermission asks
- * only about the video permission.
+ * step. The orientation column is both listed and read only on Android Q and above. With
+ * readMissingMetadata set, createMediaFile takes dimensions, orientation and duration that the
+ * store lacks from the video file itself. hasMediaPermission asks only about the video permission.
  */
 package app.picker.video
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -28,8 +30,15 @@
 import app.util2.LazyEpoch.getEpochDate
 import java.util.Date
 
-class LocalVideoProvider :
-    BaseMediaFileCollector() {
+/**
+ * @param readMissingMetadata when true, a row without a usable width, height, orientation or
+ * duration gets the value recorded in the video file, if there is one. This opens the file, at
+ * most once per row, so it is off by default. Below API 29 (Q) the store's orientation is never
+ * read, so there every row opens its file.
+ */
+class LocalVideoProvider(
+    private val readMissingMetadata: Boolean = false,
+) : BaseMediaFileCollector() {
     override fun hasMediaPermission(context: Context): Boolean {
         return context.checkPermission(
             MediaPermissions.videoPermission(),
@@ -89,23 +98,33 @@
             .let { idx -> if (cursor.isNull(idx)) null else cursor.getLong(idx) }?.let {
                 it * 1000
             }?.let { date -> Date(date) } ?: Date()
-        val width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+        // Evaluated only when a value below is missing from the store, and at most once per row.
+        val embedded by lazy(LazyThreadSafetyMode.NONE) {
+            if (readMissingMetadata) readEmbeddedMetadata(context, contentUri) else null
+        }
+        val storedWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
             .let { idx -> if (cursor.isNull(idx)) null else cursor.getInt(idx) }
-        val height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+        val width = storedWidth?.takeIf { it > 0 } ?: embedded?.width ?: storedWidth
+        val storedHeight = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
             .let { idx -> if (cursor.isNull(idx)) null else cursor.getInt(idx) }
-        // Stays 0 below Q, where the column is not in the projection and must not be read.
-        var orientation = 0
+        val height = storedHeight?.takeIf { it > 0 } ?: embedded?.height ?: storedHeight
+        // Stays null below Q, where the column is not in the projection and must not be read.
+        var storedOrientation: Int? = null
         if (ToastCompat.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            orientation = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION)
+            storedOrientation = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION)
                 .let { name ->
                     if (cursor.isNull(name)) null else cursor.getInt(name)
-                } ?: 0
-        }
-        // A null duration becomes 0, which in turn forces size to 0 below.
-        val duration: Long = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                }
+        }
+        // A stored 0 is a real orientation, so only null falls through to the file.
+        val orientation = storedOrientation ?: embedded?.orientation ?: 0
+        val storedDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             .let { name ->
                 if (cursor.isNull(name)) null else cursor.getLong(name)
-            } ?: 0L
+            }
+        // A duration that neither source knows becomes 0, which in turn forces size to 0 below.
+        val duration: Long =
+            storedDuration?.takeIf { it > 0 } ?: embedded?.duration ?: storedDuration ?: 0L
         // Size is resolved only when duration is positive: first the SIZE column if above 0,
         // otherwise the length read through the content resolver, otherwise 0; any exception from
         // that read is swallowed and also ends at 0. Example: duration 5000 with SIZE 0 queries
@@ -137,8 +156,8 @@
         // The first path becomes absoluteFile and the second relativeFile in the result.
         val (file, thumbnail) = cursor.resolveFilePaths(context, contentUri)
 
-        // Null text columns become empty strings and missing width or height becomes 0, so these
-        // fields of the result hold no nulls.
+        // Null text columns become empty strings and a width or height that is still unknown
+        // becomes 0, so these fields of the result hold no nulls.
         return LocalVideo(
             mediaStoreId = id,
             uri = contentUri,
@@ -199,4 +218,51 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Reads the properties recorded in the video file behind [contentUri]. A file that cannot be
+     * opened or parsed gives null, so one broken video does not stop the listing.
+     */
+    private fun readEmbeddedMetadata(
+        context: Context,
+        contentUri: Uri,
+    ): EmbeddedMetadata? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, contentUri)
+            EmbeddedMetadata(
+                width = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 },
+                height = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 },
+                orientation = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull(),
+                duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 },
+            )
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release must not replace the values already read.
+            }
+        }
+    }
+
+    /** Values found in a video file; null marks one that the file does not usably record. */
+    private class EmbeddedMetadata(
+        val width: Int?,
+        val height: Int?,
+        val orientation: Int?,
+        val duration: Long?,
+    )
 }
